Tapping the upload button a second time while an upload is still running sends the same image and form fields again. Each reply then shows its own toast, and the server may record the template twice. The pick button also stays live during an upload, so the preview can change to an image that is not the one being sent. The screen should make it clear that an upload is in progress and refuse new uploads and new picks until the reply or failure arrives. After that, the user can pick and upload normally again.

Today `uploadImage` checks only that `imagePath` is set. It then builds the form parts, creates a call through `postImage` and enqueues it. Nothing records that a request is now in flight. The upload button stays enabled, and every tap builds and enqueues a brand-new `Call`. On a slow connection a user who taps twice gets two requests with identical fields, "sdfsfsdf", "100", "robin", "12" and "32", plus the same file under `background_image`. Two toasts come back, one per reply. That is the whole gap: the fragment has no notion of "busy".

The pick button has a quieter version of the same problem. `onActivityResult` overwrites `imagePath` and the preview whenever a pick succeeds. The in-flight request already holds a `File` made from the old path, so the upload itself is not corrupted. The screen, though, would show an image different from the one being sent. Locking picking together with uploading keeps the preview honest for the duration of the request.

I want one piece of state: a boolean `uploading` on the fragment. A small setter writes it and mirrors it onto both buttons as `setEnabled(!uploading)`. The state belongs on the fragment, not on the views, for a specific reason. A fragment on the back stack loses its view but keeps its instance. If the user navigates away and back while a request is running, `onCreateView` builds fresh buttons, which start enabled. So `onCreateView` has to reapply the current state after finding the views. Otherwise the lock silently disappears on a rebuilt view.

I also considered keeping the `Call` in a field and checking `isExecuted()` or `isCanceled()` instead of a boolean. That ties the busy state to Retrofit internals, and the field would need clearing in the same places anyway. The callbacks are the only reliable signal that the request is over, so a plain flag set before `enqueue` and cleared in both callbacks is simpler and says exactly what it means. Cancelling the call when the fragment goes away would be a different feature with its own questions about whether the server already processed the upload. I leave that alone.

Where the flag is set matters. I set it right before `enqueue`, after the parts and the call have been built. If something earlier throws, such as creating the service proxy, the buttons are not left disabled forever. `enqueue` returns immediately, and the comment there already notes that Retrofit on Android delivers callbacks on the main thread. Touching the buttons from the callbacks is therefore safe, the same way the toasts are. I extend that comment to say so.

In both callbacks the flag has to be cleared before the `getActivity() == null` early return, not after it. If the fragment left its host while the request was running, the reply is still dropped as before. But the instance may later be reattached, and its new view should let the user upload again. Clearing first also helps in `onResponse`. A 2xx reply with a null body would make `item.getMessage()` throw, and clearing before that point means even this path does not leave the lock stuck. I am not changing that dereference; it is outside this task.

Writing to the buttons when the fragment has no live view is harmless. Before `onCreateView` the fields are null, and the helper checks for that and only records the flag. After the view is destroyed the fields still point at the old, detached buttons. Calling `setEnabled` on them does nothing visible. I don't clear those fields in a new `onDestroyView`, because nothing else in the fragment does that and it isn't needed for correctness here.

I also add an early return at the top of `uploadImage` when `uploading` is true. Disabled buttons normally stop clicks, but a click already queued in the message loop before `setEnabled(false)` takes effect can still arrive. The guard makes the rule independent of view timing. I place it before the `imagePath == null` check. While uploading, `imagePath` is necessarily non-null, so the order does not change any existing message. The method's javadoc gets a sentence describing the silent ignore. The class header comment also gains a sentence saying both buttons are disabled while a request is in flight and come back when the reply or failure arrives.

Take a concrete case: an image picked at some gallery path, and the user taps upload twice within a second. Today that means two `postImage` calls, two network requests and two toasts, each carrying whatever message the server returns. With the lock, the first tap sets `uploading` to true and disables both buttons. The second tap either never fires or returns at the guard. Exactly one request goes out and one toast appears.

A second case is a 500 from the server. Today the toast reads "Response is  500 in Static Location APi" and the buttons were never disabled. With the lock, the toast text is identical, and the buttons go from disabled back to enabled just before it appears. A failure such as a timeout behaves the same way. The flag clears, the log and "Upload error:" toast stay as they are, and the user can retry at once.

Nothing outside the fragment is affected. The host still only implements `ImageUploadListener`, `newInstance` and the public constructor are untouched, and the ordering of the positional arguments to `postImage` stays as it is. The test that removes the fragment through the support fragment manager keeps working. Removing it mid-upload just means the later callback clears a flag on a detached instance and returns early.

A test should pin down three things. After a click on upload with `imagePath` set, both `R.id.upload` and `R.id.pick_img` are disabled. A second click does not enqueue a second call. After either `onResponse` or `onFailure` runs, both are enabled again, including when `getActivity()` is already null at that point. It should also rebuild the view during a pending upload and check that the new buttons come up disabled. This probably needs a fake `GetDataService` behind `RetrofitProvider`, or a call that completes on demand, which still has to be checked against how the existing test sets things up.

@@ -3,7 +3,9 @@
  * multipart request. The pick button starts the system picker with request code 0.
  * onActivityResult turns the returned content Uri into a file path through the MediaStore DATA
  * column, keeps it in imagePath and shows a preview. The upload button reads imagePath, builds the
- * form parts and sends them through a Retrofit service asynchronously. The reply or failure is
+ * form parts and sends them through a Retrofit service asynchronously. While that request is in
+ * flight both buttons are disabled, so the same image cannot be sent twice or the preview swapped
+ * mid-upload; they come back when the reply or failure arrives. The reply or failure is
  * shown as a toast, or dropped if the fragment has left its activity by then. The host must
  * implement ImageUploadListener to attach.
  */
@@ -53,6 +55,12 @@
      * place.
      */
     String imagePath;
+    /**
+     * True from the moment an upload is enqueued until its reply or failure arrives. It lives on
+     * the fragment rather than on the view, so a view rebuilt during an upload starts with the
+     * buttons disabled too.
+     */
+    boolean uploading;
     String[] projection = {MediaStore.Images.Media._ID};
 
 
@@ -82,6 +90,8 @@
         uploadButton = view.findViewById(R.id.upload);
         pickButton = view.findViewById(R.id.pick_img);
         preview = view.findViewById(R.id.preview);
+        // A view rebuilt while an upload is still running must not come up with live buttons.
+        applyUploadingState();
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +118,14 @@
 
     /**
      * Uploads the picked image. Before a successful pick imagePath is still null, and only the
-     * "not picked" toast is shown.
+     * "not picked" toast is shown. While an earlier upload is still in flight the call is ignored.
      */
     private void uploadImage() {
+        // The buttons are disabled while uploading, but a click queued before that took effect
+        // must not start a second request.
+        if (uploading) {
+            return;
+        }
         if (imagePath == null) {
             Toast.makeText(getContext(), "You haven't picked Image/Video", Toast.LENGTH_LONG).show();
             return;
@@ -136,11 +151,17 @@
         GetDataService retrofitInterface = RetrofitProvider.getRetrofit().create(GetDataService.class);
         // Arguments are positional, so their order must match the parameter order of postImage.
         Call<TransparentTemplateResponse> uploadImage = retrofitInterface.postImage(bartext, amount, bartype, partImage,upload_type,user_id);
+        // Locked right before enqueue, so a failure while building the call leaves the buttons
+        // usable; each callback below unlocks again.
+        setUploading(true);
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
-        // which lets them show toasts directly.
+        // which lets them show toasts and touch the buttons directly.
         uploadImage.enqueue(new Callback<TransparentTemplateResponse>() {
             @Override
             public void onFailure(Call<TransparentTemplateResponse> call, Throwable t) {
+                // Released first, even when the fragment has left its host, so a later return to
+                // this fragment can upload again.
+                setUploading(false);
                 // A reply that comes after the fragment left its host is dropped.
                 if (getActivity() == null) {
                     return;
@@ -152,6 +173,8 @@
 
             @Override
             public void onResponse(Call<TransparentTemplateResponse> call, retrofit2.Response<TransparentTemplateResponse> response) {
+                // Released before anything else, as in onFailure.
+                setUploading(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -172,6 +195,26 @@
         });
     }
 
+    /**
+     * Records whether an upload is in flight and mirrors it on the buttons.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        applyUploadingState();
+    }
+
+    /**
+     * Enables the pick and upload buttons only when no upload is in flight. Before the view
+     * exists only the flag is kept.
+     */
+    private void applyUploadingState() {
+        if (uploadButton == null || pickButton == null) {
+            return;
+        }
+        uploadButton.setEnabled(!uploading);
+        pickButton.setEnabled(!uploading);
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
